Rotating the screen while the service terms or privacy statement are open recreates the activity, and the web view then fetches the whole page again from the start. The page already on screen should come back without a fresh load, unless the app language has changed since.

Whenever `onCreate` runs it enables JavaScript, asks `LanguageHelper` for the language and then calls `loadUrl` on `termsWebView` with one of the localised terms or privacy addresses. A configuration change such as a rotation destroys and recreates the activity. So the page is requested again every time the user turns the device, which may repeat a network fetch and re-run its scripts. It also throws away the page history and scroll state. For a long legal document this is the costly path, and it repeats for nothing, because `showServiceTerm` comes from the same intent and would pick the same address again.

The web view can already persist itself. `saveState` writes its back/forward list into a bundle, and `restoreState` returns null when it cannot restore anything. So I save the state in `onSaveInstanceState` and try to restore it in `onCreate` before the language branches. If the restore succeeds, I return early and skip `loadUrl`. I prefer this to declaring configuration changes in the manifest. That would change how every layout in the screen reacts, and it would live outside this class.

A locale change also recreates the activity, and restoring then would keep the old language's page. To prevent that, I store the language under a key of my own, "service_term_language", next to the web view state. I restore only when `language` equals the stored value. The language is still computed first, so the comparison uses the current value. On a first launch `savedInstanceState` is null and the normal load happens. If the bundle lacks the language key, `getString` gives null, `equals` is false, and the page loads fresh. The heading text is set before the early return, so it is still correct after a restore.

Two examples. First, language fr with the flag false, then a rotation. Today that issues a second `loadUrl` of french_privacy_url. After the change it restores the saved page with no new load. Second, the language switches from fr to es between saving and recreation. The stored "fr" differs from "es", so spain_privacy_url is loaded as it is today. A test should pin down both of these cases, plus the case of a null bundle.

@@ -59,6 +59,14 @@
 		
 		registerText.setText(showServiceTerm ? R.string.servic_item_text : R.string.about_page_privacy_statement);
 
+		// After a recreation (for example a rotation) bring back the page the web view already had
+		// instead of loading the address again, unless the language has changed since then.
+		if (savedInstanceState != null
+				&& language.equals(savedInstanceState.getString("service_term_language"))
+				&& termsWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		// For example, fr with the flag false loads french_privacy_url.
 		if (language.equals("zh")) {
 			termsWebView.loadUrl(getString(showServiceTerm ? R.string.china_provisiont_url : R.string.china_privacy_url));
@@ -74,6 +82,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the loaded page and its language so a recreated activity can skip a fresh load
+		outState.putString("service_term_language", new LanguageHelper(this).getLanguage());
+		termsWebView.saveState(outState);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_btn:
